The "multifarious" fan only behaves sensibly at its default levels. Each extra trident is turned a fixed 12.5 degrees further than the previous one, and one copy per level is spawned on each side. The maximum level comes from the config, so a raised cap produces a fan that sweeps sideways and then behind the thrower. It also produces a pile of copies that grows without limit. The fan should stay in front of the thrower and spawn a bounded number of copies at any level. Levels 1 to 3 must keep exactly the spread they have today.

At present, onEnchantmentEffect reads the enchantment level from the stack. It loops i from -enchantmentLevel to enchantmentLevel and skips 0. For every other i it spawns a trident copy and passes 12.5F * i as the angle to fireProjectile. fireProjectile turns the owner's method_5828 direction by that many degrees around the method_18864 axis. The geometry therefore depends on the level in two ways. The number of copies is twice the level, and the outermost copy sits at 12.5 times the level in degrees. Nothing bounds either of them.

At the default maximum of 2 this is fine: copies at -25, -12.5, 12.5 and 25 degrees. But method_8183 returns BEEYACLConfig.getConfiguredMaxLevel, so the cap is configurable, and a stack can probably carry a higher level by other means as well. At level 5 the present code spawns ten copies with the outermost at 62.5 degrees. At level 10 it spawns twenty copies, and the outer ones sit at 112.5 and 125 degrees. That is past the thrower's side, so tridents fly backwards. At level 50 the angles wrap past the full circle, and the loop spawns a hundred entities for a single throw. The enchantment's own mechanic simply does not scale with the level that the config allows.

I want two bounds, both derived from the level in one place. First, a maximum half-arc: the outermost copy on either side should never be turned more than 45 degrees from the owner's direction. Second, a maximum number of copies per side, which I set at 8. These become private constants next to the base spacing of 12.5 degrees, which today is a bare literal in the call. Two small static helpers turn a level into the fan layout. getCopiesPerSide returns min(level, 8), and 0 for non-positive levels. getSpreadDegrees takes that count and returns min(12.5, 45 / copiesPerSide), and 0 when there are no copies. The loop then runs over copiesPerSide instead of enchantmentLevel and multiplies i by the computed spread.

I shrink the spacing rather than clamp each angle at 45 degrees because clamping would stack every copy beyond the third onto the same outermost line. That is visually the same as fewer copies, but it costs more entities. Shrinking the spacing keeps the copies evenly distributed across the arc, which matches what the fan looks like at default levels. I considered simply dividing a fixed total arc by the level for every level. However, that would change level 1 from 12.5 degrees to 45 degrees and level 2 from 12.5 to 22.5. The existing behaviour and the comment example in fireProjectile both rest on 12.5-degree steps, so the base spacing wins whenever it already fits.

The choice of 45 and 8 keeps levels 1 to 3 untouched. For level 3, 45 / 3 is 15, which is more than 12.5, so the spacing stays 12.5 and the outermost copy lands at 37.5 degrees, exactly as now. Level 4 is the first that changes: 45 / 4 is 11.25, so copies sit at 11.25, 22.5, 33.75 and 45 on each side, instead of reaching 50. From level 8 on, the count stays at 8 per side and the spacing bottoms out at 45 / 8, which is 5.625 degrees. Below that spacing the copies' divergence of 1.0 would make neighbours overlap anyway, which is why the count cap sits there.

Two worked examples make the difference concrete. At level 2 the present code fires at 12.5 * i for i in -2, -1, 1 and 2, giving -25, -12.5, 12.5 and 25. Under the new code, copiesPerSide is 2 and the spread is min(12.5, 22.5), which is 12.5, so the four angles are identical. At level 10 the present code spawns twenty copies with the outermost at ±125 degrees. The new code spawns sixteen copies at multiples of 5.625, and the outermost lands at ±45 degrees.

Edge cases are few. The enchantmentLevel > 0 guard stays, so the helpers' handling of zero and negative input only matters when they are called directly. That is still worth defining, because they are public and a test will call them. The i == 0 skip is still right, since 0 times any spread is the owner's own direction. Nothing about Broiling, the pickup setting or the speed and divergence values changes. Each copy is still spawned, passed through Broiling.onEnchantmentEffect and then fired in the same order. The radians comment in fireProjectile stays accurate, because 12.5 degrees is still the spacing at default levels.

Callers keep the same signature. The mixin passes the stack, the user and the server world, and the test calls onEnchantmentEffect with a trident stack, an owner and a server. Neither needs to change. A test stack at level 1 or 2 produces the same copies at the same angles as before. The helpers are public static so that the layout can be asserted directly, without inspecting entity velocities in a world.

A test should pin down both sides of the transition. getCopiesPerSide should return 0 for 0, 2 for 2, 8 for 8 and 8 for 20. getSpreadDegrees should return 12.5 for 1, 2 and 3, 11.25 for 4 and 5.625 for 8. Together these also pin the invariant that spread times copiesPerSide never exceeds 45. Against a world, throwing a high-level stack should spawn exactly twice the capped count of extra tridents. Checking that no copy's horizontal velocity points behind the owner would catch the backwards-flying case that exists today.

The class header comment describes the fan as turning by each copy's angle. I extend it to say that the fan is bounded in both arc and count, so the documented behaviour matches the loop. The comment above the loop also changes to say that the copies stay within the half-arc, and it names the constant that sets it.

@@ -2,8 +2,10 @@
  * Turns one throw into a fan of extra tridents when the stack carries the "multifarious"
  * enchantment. onEnchantmentEffect builds and spawns each copy from the same stack and lets
  * Broiling apply its trident hook. It then hands the copy to fireProjectile, which turns the
- * owner's method_5828 direction by that copy's angle before launching. The level cap and disabled
- * flag are read from BEEYACLConfig by registry name.
+ * owner's method_5828 direction by that copy's angle before launching. However high the configured
+ * level goes, the fan stays within a fixed arc on either side of the owner's direction and spawns
+ * at most a fixed number of copies per side. The level cap and disabled flag are read from
+ * BEEYACLConfig by registry name.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.tool.trident;
 
@@ -25,6 +27,24 @@
 
 public class Multifarious extends TridentEnchantment {
 
+    /**
+     * Angle in degrees between neighbouring copies while the fan still fits inside
+     * MAX_HALF_ARC_DEGREES.
+     */
+    private static final float BASE_SPREAD_DEGREES = 12.5F;
+
+    /**
+     * Widest angle in degrees that the outermost copy on either side may turn away from the
+     * owner's direction, so the fan stays in front of the thrower at any configured level.
+     */
+    private static final float MAX_HALF_ARC_DEGREES = 45.0F;
+
+    /**
+     * Most copies spawned on each side of the thrown trident. Higher levels are capped here,
+     * since a closer spacing would only stack copies on top of each other.
+     */
+    private static final int MAX_COPIES_PER_SIDE = 8;
+
     public Multifarious() {
         super(class_1887.class_1888.field_9091);
     }
@@ -45,8 +65,11 @@
         int enchantmentLevel = class_1890.method_8225(BEEEnchantmentsRegistry.MULTIFARIOUS,
                 stack);
         if (enchantmentLevel > 0) {
-            // Spawns extra tridents fanned out to both sides of the thrown one
-            for (int i = -enchantmentLevel; i <= enchantmentLevel; i++) {
+            int copiesPerSide = getCopiesPerSide(enchantmentLevel);
+            float spread = getSpreadDegrees(copiesPerSide);
+            // Spawns extra tridents fanned out to both sides of the thrown one, never turning
+            // further than MAX_HALF_ARC_DEGREES away from the owner's direction
+            for (int i = -copiesPerSide; i <= copiesPerSide; i++) {
                 // An i of 0 would give a 0-degree copy along the owner's own direction, so it is
                 // skipped.
                 if (i == 0)
@@ -60,9 +83,30 @@
 
                 Broiling.onEnchantmentEffect(stack, trident);
                 fireProjectile(trident, owner, 2.5F, 1.0F,
-                        12.5F * i);
+                        spread * i);
             }
         }
+    }
+
+    /**
+     * Number of copies spawned on each side of the thrown trident for the given level, capped
+     * at MAX_COPIES_PER_SIDE. Levels of 0 or below give no copies.
+     */
+    public static int getCopiesPerSide(int enchantmentLevel) {
+        if (enchantmentLevel <= 0)
+            return 0;
+        return Math.min(enchantmentLevel, MAX_COPIES_PER_SIDE);
+    }
+
+    /**
+     * Angle in degrees between neighbouring copies when `copiesPerSide` copies are fanned out on
+     * each side. This is BASE_SPREAD_DEGREES unless the outermost copy would then pass
+     * MAX_HALF_ARC_DEGREES, in which case the spacing shrinks so the outermost copy lands on it.
+     */
+    public static float getSpreadDegrees(int copiesPerSide) {
+        if (copiesPerSide <= 0)
+            return 0.0F;
+        return Math.min(BASE_SPREAD_DEGREES, MAX_HALF_ARC_DEGREES / copiesPerSide);
     }
 
     /**
